The scroll handling that fades in the goods details title bar is hard to follow. The show/hide rule is spread over nested branches, and the bare numbers 200 and 400 go unexplained. Make the rule readable at a glance so it can be tuned safely, with no visible change.

The scroll callback works out scrollY and then sets the visibility of apsmTitleLinear in four separate places: once for scrollY at or below 0, twice inside the middle branch depending on 200, and once in the final else. Read together, those branches say one thing: the bar is visible exactly when scrollY is greater than 200. The middle branch also retests scrollY > 0, which the branch before it has already settled. The number 400 is both the upper bound of that branch and the divisor for the alpha, and nothing ties the two uses together.

I want to separate the two decisions. Visibility becomes a single conditional expression on scrollY, and the background colour keeps its own if, covering offsets above 0 up to and including 400. Once visibility is out of the chain, the scrollY > 0 test is no longer redundant, because it is what keeps the colour untouched at zero or below. The two thresholds become named constants, so the bound and the divisor cannot drift apart. The float cast has to stay, since the constants are ints and the division would otherwise truncate.

At scrollY 250 the present code shows the bar and computes 255 * 0.625, which is an alpha of 159 after the cast; the new lines give the same. At 150 the bar is GONE and the alpha is still set to 95, again in both forms. The boundaries need care: 200 is still hidden, 201 is visible, and 400 still sets the full alpha of 255.

Above 400 the present code only shows the bar and leaves the colour as it was last set, so a fast scroll that jumps past 400 can leave it partly transparent. Clamping the offset would alter that, and this is meant to be a readability change, so I leave it alone. A test should pin visibility and colour at 0, 200, 201, 400 and 401.

@@ -66,6 +66,10 @@
     TextView appSpellItSnappedUpDetialsBottomBtnHintTv;
     @BindView(R.id.appSpellItSnappedUpDetialsBottomBtnTv)
     TextView appSpellItSnappedUpDetialsBottomBtnTv;
+    /** The title bar is shown once the scroll offset, in pixels, is greater than this. */
+    private static final int TITLE_SHOW_OFFSET = 200;
+    /** Scroll offset, in pixels, at which the title bar background becomes fully opaque. */
+    private static final int TITLE_OPAQUE_OFFSET = 400;
     private int mDistance = 0;
     /**
      * Picks what the second bottom button does. It stays false until getInfoSuccess runs, so a tap
@@ -163,21 +167,13 @@
                 int scrollY = firstVisiblePosition * view.getHeight() - top;
 
                 //顶部渐变
-                if (scrollY <= 0) {
-                    apsmTitleLinear.setVisibility(View.GONE);
-                } else if (scrollY > 0 && scrollY <= 400) {
-                    if (scrollY <= 200) {
-                        apsmTitleLinear.setVisibility(View.GONE);
-                    } else {
-                        apsmTitleLinear.setVisibility(View.VISIBLE);
-                    }
+                apsmTitleLinear.setVisibility(scrollY > TITLE_SHOW_OFFSET ? View.VISIBLE : View.GONE);
+                if (scrollY > 0 && scrollY <= TITLE_OPAQUE_OFFSET) {
                     // The float division keeps the fraction; integer division would give 0 for
-                    // every value below 400.
-                    float scale = (float) scrollY / 400;
+                    // every value below TITLE_OPAQUE_OFFSET.
+                    float scale = (float) scrollY / TITLE_OPAQUE_OFFSET;
                     float alpha = (255 * scale);
                     apsmTitleLinear.setBackgroundColor(Color.argb((int) alpha, 254, 184, 6));
-                } else {
-                    apsmTitleLinear.setVisibility(View.VISIBLE);
                 }
             }
         });
